The location flag test only checks "TRUE", a missing value and a foreign key. Nothing pins down that an explicit "false" or other text such as "yes" reports false, or that each call reports its own value rather than keeping an earlier one. Add cases for both.

The test for `LocationFlagListener` feeds one map in three states into one listener. The first has key "other" and is ignored. The second has key "auto_collect_location" and value "TRUE", which reports true. The third has the value removed, which reports false. The assertion is that `seen` equals [true, false]. That shows case-insensitive matching of "true" and the missing-value default. It leaves the most common real inputs open. An explicit "false" is never sent. Neither is a value that is neither true nor false. Because every reported value comes from a separate state of the map, the test also never shows that true, then false, then true again is reported faithfully. Code that treated any present value as true would still pass.

I extend the existing sequence instead of rewriting it, because the listener there already has the right key set. After "TRUE" I send "false" and then "yes", before the existing missing-value call. The expected list grows from [true, false] to [true, false, false, false]. Under the current assertion those extra calls would make the test fail for the wrong reason, so the assertion and the comment describing the value rules both have to change together. The comment now says "TRUE" gives true, while "false", other text such as "yes", and a missing value give false.

Switching back and forth fits better as its own small test than as more steps in the first one. That test uses a fresh listener and a map fixed on "auto_collect_location". It loops over "true", "false" and "True" and expects [true, false, true]. "True" also checks once more that case does not matter in either direction of a change.

These cases probably reflect how the listener parses its value. Its one case-insensitive true result and its false default for a missing value make a plain true-or-not check the likely rule. No production code changes. The other tests in the class stay as they are.

@@ -61,12 +61,30 @@
         listener.onParams(flags);
         flags.put("key", "auto_collect_location");
         flags.put("value", "TRUE");
-        // The value is read case-insensitively, so "TRUE" gives true, and a missing value gives
-        // false.
+        // The value is read case-insensitively, so "TRUE" gives true; "false", any other text
+        // such as "yes", and a missing value all give false.
+        listener.onParams(flags);
+        flags.put("value", "false");
+        listener.onParams(flags);
+        flags.put("value", "yes");
         listener.onParams(flags);
         flags.remove("value");
         listener.onParams(flags);
-        assertEquals(Arrays.asList(true, false), seen);
+        assertEquals(Arrays.asList(true, false, false, false), seen);
+    }
+
+    @Test
+    public void locationFlagReportsEachCallIndependently() {
+        List<Boolean> seen = new ArrayList<>();
+        LocationFlagListener listener = new LocationFlagListener(seen::add);
+        Map<String, String> flags = new HashMap<>();
+        flags.put("key", "auto_collect_location");
+        // No value sticks: each call reports the value it was given.
+        for (String value : Arrays.asList("true", "false", "True")) {
+            flags.put("value", value);
+            listener.onParams(flags);
+        }
+        assertEquals(Arrays.asList(true, false, true), seen);
     }
 
     @Test
